A sound spec that names a namespaced key without a dot, such as "myplugin:coin" or "myplugin:coin:1:2" for a resource-pack sound, currently plays nothing and gives no warning. Namespaced keys should reach the player whether or not their path contains a dot.

The parser already recognises a namespaced key. When the second colon-separated part is not a number, it joins the first two parts back into "namespace:path" and reads volume and pitch from parts 2 and 3. After that, though, only `name.contains(".")` decides whether the name goes to the string overload of `playSound`. A namespaced key whose path has no dot therefore falls through to the reflective lookup. Take "myplugin:coin:1:2". It parses to name "myplugin:coin", volume 1 and pitch 2. The lookup then runs `Sound.class.getField("MYPLUGIN:COIN")`, which throws, so the cache stores MISSING and the sound is silently dropped on every later call. No `Sound` constant can ever contain a colon, so that lookup is pointless for any joined name.

The parsing branch already knows when it has built a namespaced name, so I keep that as a boolean and send the name to the string overload when it is either namespaced or dotted. I could instead test `name.indexOf(':') >= 0`, but that duplicates knowledge the branch already has, and the flag states the intent directly. I keep the dot check, because plain dotted keys like "block.note_block.pling" still need it.

Both the header comment and the inline comment above the check describe the rule as dot-only, so both must change. Specs made of plain constant names, like the defaults "ENTITY_VILLAGER_NO" and "BLOCK_NOTE_BLOCK_PLING:1:1.6", never take the namespaced branch because their second part is numeric or absent. They still go through the cache exactly as before. One behaviour does change. A malformed spec such as "ENTITY_ITEM_PICKUP:loud" used to be looked up as "ENTITY_ITEM_PICKUP:LOUD" and fail silently. Now it is sent as the string key "entity_item_pickup:loud", which the client probably just fails to resolve, so it is still effectively silent.

A test should pin down three cases. "myplugin:coin:1:2" should call `playSound` with the string "myplugin:coin", volume 1 and pitch 2. "minecraft:block.note_block.pling" should still use the string overload. "ENTITY_ITEM_PICKUP:1:1.2" should still resolve to the `Sound` constant.

@@ -1,6 +1,6 @@
 /*
  * Parses a sound spec of name[:volume[:pitch]] and plays it at the player's location. A name with
- * a dot goes to playSound as a namespaced string key. Any other name is looked up as a Sound
+ * a namespace or a dot goes to playSound as a string key. Any other name is looked up as a Sound
  * constant by reflection, and the result is cached by its upper-cased name, whether found or not.
  * Volume and pitch default to 1 when they are absent or do not parse.
  */
@@ -33,19 +33,21 @@
         String[] parts = spec.trim().split(":");
         String name = parts[0];
         int index = 1;
+        boolean namespaced = false;
         // A non-numeric second part is taken as the path of a namespaced key:
         // "minecraft:block.note_block.pling:1:2" joins back to "minecraft:block.note_block.pling",
         // and volume and pitch come from parts 2 and 3.
         if (parts.length > 1 && !isNumber(parts[1])) {
             name = parts[0] + ":" + parts[1];
             index = 2;
+            namespaced = true;
         }
         float volume = parts.length > index ? parseFloat(parts[index], 1f) : 1f;
         float pitch = parts.length > index + 1 ? parseFloat(parts[index + 1], 1f) : 1f;
 
-        // Dotted names are lowercased for the string overload of playSound and never go through
-        // the cache.
-        if (name.contains(".")) {
+        // Namespaced and dotted names are lowercased for the string overload of playSound and never
+        // go through the cache; a key like "myplugin:coin" has no dot but is never a Sound constant.
+        if (namespaced || name.contains(".")) {
             player.playSound(player.getLocation(), name.toLowerCase(Locale.ROOT), volume, pitch);
             return;
         }
